Interstitial callbacks can hang forever. In the two dismissal modes, the caller's callback waits for the ad to report that it was dismissed or failed. If that event never arrives, the caller never continues. This happens when an ad network drops the event, or in the plain dismissal mode when the ad fails after it has shown. Only a later showInterstitial call clears the stranded callback, and it discards the callback rather than running it.

Callers need an optional time limit, set through a public setCallbackTimeout, after which a still-waiting callback runs anyway. With no limit set, behaviour must stay exactly as it is today.

showInterstitial stores the caller's Runnable in pendingAction. When that Runnable runs depends on getState. In BEFORE_SHOW it runs before tryShow. In AFTER_SHOW it runs right after a successful show. A failed tryShow runs it in every mode. In ON_DISMISS and ON_DISMISS_OR_FAIL, a successful show leaves the callback waiting for the subclass to call onAdDismissed or onAdFailed. runPendingAction clears the field after running it, so it fires at most once.

The weak spot is that waiting. In ON_DISMISS mode, onAdFailed only sends the AdLoader notice and never runs the callback. An ad that shows and then fails therefore leaves the caller stuck. In both dismissal modes, a subclass whose ad SDK never delivers a dismissal event strands the callback as well. Nothing ever runs it, and the next showInterstitial call simply overwrites pendingAction. For a caller that uses the callback to move to the next screen, that is a frozen flow.

Here is a concrete case. The mode is ON_DISMISS, tryShow returns true, and the ad later fails. Today onAdFailed sends one notice, the callback never runs, and pendingAction keeps it until it is overwritten. With a timeout of 5000 milliseconds, the notice goes out exactly as before. Then, 5000 milliseconds after the show, the timeout runs the callback and sends a second AdLoader notice. In the second case, the mode is ON_DISMISS_OR_FAIL and the ad is dismissed after two seconds. onAdDismissed calls runPendingAction, which cancels the scheduled timeout before running the callback. The caller sees one call, as today.

I want this as an opt-in option, not a changed default. The field starts at zero, which means disabled, so existing subclasses and callers see no difference. A public setCallbackTimeout(long) takes milliseconds. Any value of zero or below stores zero and cancels a timeout already waiting, so turning the option off takes effect at once. A matching getter reports the current value. A new value does not reschedule a wait already in progress. It applies from the next show, which keeps the setter free of any rescheduling logic.

For scheduling I use android.os.Handler on Looper.getMainLooper(). The file already depends on the Android SDK through BroadcastReceiver and LocalBroadcastManager, so this adds no new library, only two imports. Ad events and Activity work almost certainly arrive on the main thread. Posting the timeout there means it cannot race with onAdDismissed or onAdFailed over pendingAction. A java.util.Timer would run the callback on a background thread, which would surprise callers who touch the UI from it. The handler is created lazily, the first time a timeout actually has to be scheduled. Helpers that never set a timeout, and plain JVM tests that only poke the static audio fields, never construct one.

The timeout action is one final Runnable field, so scheduling and cancelling use the same instance through postDelayed and removeCallbacks. When it fires, it checks that pendingAction is still set. It then calls runPendingAction and sends AdLoader.notifyInterstitialFinished, which is the same pair the failed-show branch uses. The header comment says every release point tells AdLoader the interstitial has finished, and the timeout is one more such point. It may send a second notice after onAdFailed has already sent one. The present code already sends a double notice in BEFORE_SHOW mode when the show fails, so AdLoader must tolerate repeats.

Cancellation lives inside runPendingAction itself. Every path that releases the callback goes through that method, so I do not need to chase each call site. This covers onAdDismissed in either dismissal mode, onAdFailed in ON_DISMISS_OR_FAIL, a failed show, and the timeout. cancelTimeout runs first, before the callback. If the callback chains into another showInterstitial, the timeout that inner call schedules is not removed afterwards. Today runPendingAction then clears pendingAction behind such a chained call. A timeout left over from that case finds the field null and does nothing. I am not changing that ordering, since callers may depend on it.

The timeout is scheduled only where waiting actually happens. That is the new else branch after the failure and AFTER_SHOW check, taken when the mode is ON_DISMISS or ON_DISMISS_OR_FAIL. In BEFORE_SHOW and AFTER_SHOW the callback has already run by the time showInterstitial returns, so nothing is left to guard. scheduleTimeout also returns early when pendingAction is null. That covers a caller passing a null callback, and a subclass that reports dismissal synchronously inside tryShow. Neither case should post a pointless delayed message.

showInterstitial also calls cancelTimeout at its very start. A second show while a first is still waiting overwrites pendingAction. Without the cancel, the first show's timer would later fire the second callback too early. Cancelling first and rescheduling after the new show ties each timer to the show that started it.

Some things stay outside this option. AFTER_SHOW, BEFORE_SHOW and failed-show behaviour are untouched. onAdDismissed and onAdFailed keep their bodies, and their comments remain true. The comment above runPendingAction gains one sentence about the cancel. The file header gains a sentence describing the optional timeout. getPlacementId, canShow, the abstract methods AdInterstitialHelper implements, and the static audio fields the tests write to are all unchanged.

A test should pin down several things. With the default of zero, a successful show in ON_DISMISS mode followed by onAdFailed never runs the callback, exactly as now. With a timeout set, advancing the main looper past the delay runs the callback once and notifies AdLoader. A dismissal before the delay runs the callback once, and advancing the clock afterwards runs nothing more. Setting the timeout to zero or a negative value while a callback is waiting means the callback does not fire later. A second showInterstitial before the first timer expires shifts the deadline to the second show. These need a looper-aware test runner, because they depend on the main Handler.

@@ -2,7 +2,9 @@
  * Runs a caller's callback around an interstitial ad at the point set by the subclass's getState
  * mode: before the show, after it, on dismissal, or on dismissal or failure. showInterstitial
  * stores the callback, and subclasses must report ad events through onAdDismissed and onAdFailed.
- * Each of these points also tells AdLoader that the interstitial has finished.
+ * Each of these points also tells AdLoader that the interstitial has finished. An optional callback
+ * timeout, set through setCallbackTimeout, runs a callback still waiting on a dismissal once that
+ * time has passed after the show, so a lost ad event cannot strand the caller.
  */
 package com.mivorio.dev235401.app369533;
 
@@ -10,12 +12,30 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 public abstract class InterstitialHelperBase
 {
 	private Runnable pendingAction;
 	boolean canShow;
+
+	private long callbackTimeoutMillis;
+	private Handler timeoutHandler;
+	private final Runnable timeoutAction = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// No dismissal or failure arrived in time; release the caller as a failed show would.
+			if (pendingAction != null)
+			{
+				runPendingAction();
+				AdLoader.notifyInterstitialFinished();
+			}
+		}
+	};
 
 	public InterstitialHelperBase()
 	{
@@ -24,10 +44,11 @@
 
 	/**
 	 * The callback is cleared after running, so it fires at most once even if several triggers
-	 * arrive.
+	 * arrive. Any scheduled timeout is cancelled first, since the callback no longer waits.
 	 */
 	private void runPendingAction()
 	{
+		cancelTimeout();
 		if (pendingAction != null)
 		{
 			pendingAction.run();
@@ -40,10 +61,45 @@
 		return "developer_forgot_about_this_one";
 	}
 
+	/**
+	 * Sets how long a callback may wait for a dismissal after a successful show before it runs
+	 * anyway. Zero or less disables the timeout and cancels one already waiting. A new value
+	 * applies from the next show.
+	 */
+	public final void setCallbackTimeout(long timeoutMillis)
+	{
+		callbackTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+		if (callbackTimeoutMillis == 0)
+			cancelTimeout();
+	}
+
+	public final long getCallbackTimeout()
+	{
+		return callbackTimeoutMillis;
+	}
+
+	private void scheduleTimeout()
+	{
+		if (callbackTimeoutMillis <= 0 || pendingAction == null)
+			return;
+		if (timeoutHandler == null)
+			timeoutHandler = new Handler(Looper.getMainLooper());
+		timeoutHandler.removeCallbacks(timeoutAction);
+		timeoutHandler.postDelayed(timeoutAction, callbackTimeoutMillis);
+	}
+
+	private void cancelTimeout()
+	{
+		if (timeoutHandler != null)
+			timeoutHandler.removeCallbacks(timeoutAction);
+	}
+
 	protected abstract boolean canShowFor(Activity activity);
 
 	public final boolean showInterstitial(Runnable onInterstitialFinishedCallback)
 	{
+		// A timer left from an earlier show must not fire this new callback early.
+		cancelTimeout();
 		pendingAction = onInterstitialFinishedCallback;
 		if (getState() == CallbackMode.BEFORE_SHOW)
 		{
@@ -59,6 +115,11 @@
 		{
 			runPendingAction();
 			AdLoader.notifyInterstitialFinished();
+		}
+		else if (getState() == CallbackMode.ON_DISMISS || getState() == CallbackMode.ON_DISMISS_OR_FAIL)
+		{
+			// The callback now waits on an ad event; the timeout releases it if that never comes.
+			scheduleTimeout();
 		}
 		return result;
 	}
